ProgressHandler trusts that every START, UPDATE or FINISH message carries a ProgressModel. If one of those messages arrives with no payload, or with an object of another type, handleMessage crashes on the main thread. A missing payload fails with a NullPointerException and a foreign one with a ClassCastException. A single bad progress message should not take down the app's UI thread. Such a message carries no usable progress, so it should simply be ignored, the same way messages are already ignored once the listener has been collected. Well-formed messages must keep producing exactly the same start, progress and finish calls.

Today handleMessage switches on message.what. For each of the three known codes it fetches the listener from the WeakReference and, if the listener is still alive, casts message.obj straight to ProgressModel. It then reads getCurrentBytes, getContentLength and isDone from it. The comment inside the UPDATE branch even says it: obj must be a ProgressModel, and any other type fails the cast. Nothing enforces that contract, and because the handler is bound to the main Looper, the failure happens on the UI thread, where an uncaught exception kills the process.

There are two ways to break it. If obj is null, the cast succeeds, since null casts to anything, and the first getter call throws a NullPointerException. If obj is some other object, for instance a Long someone put there by mistake, the cast itself throws ClassCastException. Either way the crash happens only when the listener is still alive. When the listener has been collected, the cast is never reached and the message is silently dropped. So the same malformed message is harmless or fatal depending on garbage-collection timing, which is an odd inconsistency in its own right.

For one concrete case, take a message with what = UPDATE and obj = null while the listener is alive. Today it throws a NullPointerException from progressModel.getCurrentBytes(). With obj = 5L it throws ClassCastException at the cast. A well-formed message with a model reporting 10 of 100 bytes, not done, calls progress(listener, 10, 100, false). After the fix, the first two messages produce no callback at all, and the third still calls progress(listener, 10, 100, false).

The fix is to read the payload through a small private helper. It returns the ProgressModel when message.obj is an instance of one, and null otherwise. An instanceof test covers both failure modes at once, since instanceof is false for null. Each of the three branches then dispatches only when both the listener and the model are non-null. I hoist the progressModel local next to uiProgressListener, so the three branches share one declaration instead of each declaring its own inside the if block. This keeps the branches in the same shape they have now rather than folding them into a single case, so the per-code mapping to start, progress and finish stays easy to read.

I considered sending malformed messages to super.handleMessage, the way the default branch treats unknown codes. But the base Handler does nothing there anyway, and the message's code is a known one, just with a bad payload. Dropping it mirrors the existing behaviour for a collected listener, which is the closest precedent this class has for "nothing useful to deliver". Catching ClassCastException around the dispatch would also be wrong. It would swallow a ClassCastException thrown from inside a subclass's start, progress or finish, hiding real bugs in the UI code.

Edge cases: a subclass of ProgressModel still passes instanceof and is delivered as before. The order of evaluation changes slightly, because the payload is inspected even when the listener turns out to be gone. That is harmless, since the helper has no side effects. Messages with unknown codes still go to super.handleMessage untouched. The abstract signatures and the three public constants stay as they are. The UIHandler subclass inside UIProgressListener overrides start, progress and finish and sets what to START, UPDATE and FINISH, so it compiles and behaves the same for every message it already sends. Those messages probably always carry a ProgressModel, which I expect but have not verified against the sending code.

Two comments have to follow the behaviour. The in-branch comment that says any other type "fails the cast" becomes false and should instead say the message is dropped. The class header, which explains that queued messages are dropped once the listener is collected, should also mention that messages without a ProgressModel are dropped the same way.

A test should pin down several cases for each of the three codes. With a live listener, a null obj and a foreign obj must both produce no callback and no exception. A real ProgressModel must still produce the matching call with its current bytes, content length and done flag passed through unchanged. A further case should confirm that an unknown what value still reaches the base handler without touching the listener.

@@ -2,7 +2,8 @@
  * Main-thread Handler that turns START, UPDATE and FINISH messages carrying a ProgressModel into
  * calls to the abstract start, progress and finish methods. The listener is held through a
  * WeakReference, so once it has been garbage-collected, queued messages are dropped rather than
- * delivered. Subclasses decide what each call does with the listener.
+ * delivered. A START, UPDATE or FINISH message whose obj is not a ProgressModel is dropped the same
+ * way. Subclasses decide what each call does with the listener.
  */
 package net.bratetra.heart_disease.utils.http;
 
@@ -32,27 +33,28 @@
     @Override
     public void handleMessage(Message message) {
         UIProgressListener uiProgressListener;
+        ProgressModel progressModel;
         switch (message.what) {
             case UPDATE:
                 uiProgressListener = mUIProgressListenerWeakReference.get();
-                if (null != uiProgressListener) {
-                    // For these three codes obj must be a ProgressModel; any other type fails the
-                    // cast.
-                    ProgressModel progressModel = (ProgressModel) message.obj;
+                // For these three codes obj should be a ProgressModel; a missing or foreign payload
+                // yields null and the message is dropped, like one for a collected listener.
+                progressModel = progressModelOf(message);
+                if (null != uiProgressListener && null != progressModel) {
                     progress(uiProgressListener, progressModel.getCurrentBytes(), progressModel.getContentLength(), progressModel.isDone());
                 }
                 break;
             case START:
                 uiProgressListener = mUIProgressListenerWeakReference.get();
-                if (null != uiProgressListener) {
-                    ProgressModel progressModel = (ProgressModel) message.obj;
+                progressModel = progressModelOf(message);
+                if (null != uiProgressListener && null != progressModel) {
                     start(uiProgressListener, progressModel.getCurrentBytes(), progressModel.getContentLength(), progressModel.isDone());
                 }
                 break;
             case FINISH:
                 uiProgressListener = mUIProgressListenerWeakReference.get();
-                if (null != uiProgressListener) {
-                    ProgressModel progressModel = (ProgressModel) message.obj;
+                progressModel = progressModelOf(message);
+                if (null != uiProgressListener && null != progressModel) {
                     finish(uiProgressListener, progressModel.getCurrentBytes(), progressModel.getContentLength(), progressModel.isDone());
                 }
                 break;
@@ -63,6 +65,18 @@
         }
     }
 
+    /**
+     * Returns the ProgressModel carried by a START, UPDATE or FINISH message, or null when obj is
+     * missing or of another type, so a malformed message is dropped instead of crashing the UI
+     * thread.
+     */
+    private static ProgressModel progressModelOf(Message message) {
+        if (message.obj instanceof ProgressModel) {
+            return (ProgressModel) message.obj;
+        }
+        return null;
+    }
+
     public abstract void finish(UIProgressListener listener, long currentBytes, long contentLength, boolean done);
 
     public abstract void progress(UIProgressListener listener, long currentBytes, long contentLength, boolean done);
